The farm switching dialog is harder to follow than its size warrants. A private method that reads like a plain getter also configures the window. The window's width is worked out during construction and then overwritten with a different value in show(), so the first figure never matters. The tap handling sits inline in the list setup. Tidy this so that each step of building the dialog does what its name says and the width is decided in one place. Callers must notice nothing: same constructor, look, width once shown, and tap behaviour.

The constructor calls setContentView(getView()) and then setAdapter(). Read on its own, that first call looks like it fetches a view and installs it. In fact getView inflates dialog_farm, assigns two fields, fixes the item count on the list, fetches the window, and changes its width, gravity and animation before returning. Someone looking for where the window is configured has no reason to open a method with that name, and that is the main awkwardness I want gone.

The second weakness is the width. getView sets lp.width to StringUtil.getWidth(context) minus 22dp, which reads as a deliberate margin. Then show() calls super.show() and sets the width again, this time to getScreenWidth(context). The comment in show() admits that it overrides the earlier value. Whoever tries to adjust the margin will change the number 22, run the app, and see no difference in the shown dialog.

Take a display 1080 pixels wide at a density of 3, and assume the two StringUtil helpers do what their names suggest. Today construction stores 1080 minus 66, which is 1014, and show() then replaces it with 1080. In the new form construction stores no width at all and show() sets 1080. The shown dialog is 1080 wide either way, so the value to keep is the one in show(), and the 22dp calculation is the one that goes.

I consider the opposite choice, keeping the width in the constructor and dropping the one in show(). That would shrink the visible dialog if I kept the margin. Moving the full width into the constructor would fix the size at construction time rather than when the dialog appears, and would bring the Activity cast forward, so an unsuitable context would fail at a different moment. Leaving the measurement in show() avoids both, and the existing remark that context must be an Activity because of show() stays correct.

For the construction itself, the plainest arrangement is to let the constructor inflate the layout and look up the two views directly. What remains of the window work goes into placeAtBottom, which sets only the gravity and the animation. I keep the present sequence: the item count is fixed first, then the window is configured, then the content is installed, then the adapter is bound. Installing content can touch window attributes, so I would rather not reorder those steps in a change meant to be invisible.

It is tempting to go further and pass the layout id straight to setContentView. I decide against it. Inflating with a null parent ignores the layout parameters on the root element, whereas inflating by id into the window would honour them. Whether that alters the dialog's height depends on dialog_farm, which would have to be checked, and the gain in readability is small. The inflate call therefore stays exactly as it is.

Assigning the views in the constructor also lets context, tv_title, lv_list and list become final, which tells a reader that none of them changes after construction. The adapter is different: nothing outside setAdapter needs it, so it becomes a local variable there. I leave the notifyDataSetChanged call alone even though it looks redundant directly after setAdapter on the list. FixItemListView is not a platform widget, and it may probably lean on that notification for its own sizing, so dropping the call is a separate question.

The window null handling is inconsistent as well. getView uses an assert, which Android does not normally enforce at run time, while show() uses Objects.requireNonNull and then calls getWindow() a second time. I use requireNonNull with a local in both places. A dialog always has a window in practice, and if it were null the present constructor would already fail with a NullPointerException on mWindow.getAttributes(), so this only makes the intent explicit.

In show(), fetching the layout parameters, altering one field and writing the whole object back is a roundabout way of resizing. Window.setLayout takes a width and a height and applies both. I pass the window's current height back in, because assuming wrap-content there could quietly override whatever the dialog style established. The WindowManager and StringUtil imports then have no remaining use and go too.

The tap handler is the last piece. It is a multi-line lambda inside setAdapter, carrying the rejection check, the name lookup, the callback and the dismissal. I move that body into onFarmClick and leave the lambda as a one-line delegation. For a tap on position 2, today the handler reads list.get(2).getName(), passes 2 and that name to the listener, and dismisses. The new method does the same in the same order. A tap that AntiShakeUtils.isInvalidClick rejects still returns before any of it, and the check still receives lv_list, so whatever it keys on the view is undisturbed.

The listener is still called without a null check, and I keep that stated in the comment rather than altering it. EarlyWarnMsgActivity constructs the dialog with itself as context, sets the title, sets the listener, and only then calls show(). That order keeps working: tv_title is assigned by the time the constructor returns, so setting the title before showing is as safe as it is today. The header comment, which describes getView as sizing the window, has to be rewritten, since it would otherwise name a method that no longer exists.

A test worth having would build the dialog from an Activity, show it, and check that the window's width equals getScreenWidth for that Activity and that its gravity is bottom. A second would tap an item and expect one callback with the matching position and name, followed by the dialog being closed. A third would make the tap a rejected one and expect neither a callback nor a dismissal. Together they pin the behaviour that this restructuring has to leave untouched.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists House entries with SwitchFarmAdapter. On a tap it reports the
- * item's position and name, then closes. The constructor runs getView, which inflates the layout
- * and sizes the window, and then setAdapter, which binds the list and its click handler. The
- * caller passes in the list, so the position it receives indexes straight back into that same
- * List.
+ * item's position and name, then closes. The constructor inflates the layout and looks up its
+ * views, runs placeAtBottom, which positions the window, and then setAdapter, which binds the list
+ * and its click handler. The window gets its width in show(). The caller passes in the list, so the
+ * position it receives indexes straight back into that same List.
  */
 package com.aldato.spf.start.fragment.dialog;
 
@@ -15,13 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import assess.ebicom.com.util.AntiShakeUtils;
-import assess.ebicom.com.util.StringUtil;
 import assess.ebicom.com.widget.FixItemListView;
 
 import com.aldato.spf.R;
@@ -33,12 +31,11 @@
 
 public class SwitchFarmDialog extends Dialog {
 
-    private Context context;
-    private AppCompatTextView tv_title;
-    private FixItemListView lv_list;
+    private final Context context;
+    private final AppCompatTextView tv_title;
+    private final FixItemListView lv_list;
 
-    private List<House> list;
-    private SwitchFarmAdapter adapter;
+    private final List<House> list;
 
     /**
      * context must be an Activity, because show() calls getScreenWidth, which casts it.
@@ -47,51 +44,54 @@
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         this.list = list;
-        setContentView(getView());
-        setAdapter();
-    }
-
-    private View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_farm, null);
         tv_title = view.findViewById(R.id.tv_title);
         lv_list = view.findViewById(R.id.lv_list);
         lv_list.setFixItemCount(4,50);
-        Window mWindow = getWindow();
-        assert mWindow != null;
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = StringUtil.getWidth(context) - StringUtil.dp2px(context, 22);
-        mWindow.setGravity(Gravity.BOTTOM);
-        mWindow.setWindowAnimations(R.style.dialogAnim);
-        mWindow.setAttributes(lp);
-        return view;
+        placeAtBottom();
+        setContentView(view);
+        setAdapter();
+    }
+
+    /**
+     * Anchors the window to the bottom edge and sets its animation; the width is left to show().
+     */
+    private void placeAtBottom() {
+        Window window = Objects.requireNonNull(getWindow());
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogAnim);
     }
 
     private void setAdapter() {
-        adapter = new SwitchFarmAdapter(context, list, R.layout.item_select_farm_list);
+        SwitchFarmAdapter adapter = new SwitchFarmAdapter(context, list, R.layout.item_select_farm_list);
         lv_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        lv_list.setOnItemClickListener((parent, view, position, id) -> {
-            // A tap that isInvalidClick rejects does nothing: no callback and no dismiss.
-            if (AntiShakeUtils.isInvalidClick(lv_list)) {
-                return;
-            }
-            String name = list.get(position).getName();
-            // position is the same index used for list.get here, so with position 2 the caller's
-            // list.get(2) is the House whose name is passed; the listener must already be set,
-            // since it is called without a null check.
-            selectItemListener.selectItemListener(position,name);
-            dismiss();
-        });
+        lv_list.setOnItemClickListener((parent, view, position, id) -> onFarmClick(position));
+    }
+
+    /**
+     * Reports the tapped House to the listener and closes the dialog. A tap that isInvalidClick
+     * rejects does nothing: no callback and no dismiss.
+     */
+    private void onFarmClick(int position) {
+        if (AntiShakeUtils.isInvalidClick(lv_list)) {
+            return;
+        }
+        String name = list.get(position).getName();
+        // position is the same index used for list.get here, so with position 2 the caller's
+        // list.get(2) is the House whose name is passed; the listener must already be set,
+        // since it is called without a null check.
+        selectItemListener.selectItemListener(position, name);
+        dismiss();
     }
 
     @Override
     public void show() {
-        // Resetting the width after super.show() overrides the width set in getView with the
-        // display width.
+        // The only place that sets the width: the full display width, with the window's height
+        // passed back unchanged.
         super.show();
-        WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
-        lp.width = getScreenWidth(context);
-        getWindow().setAttributes(lp);
+        Window window = Objects.requireNonNull(getWindow());
+        window.setLayout(getScreenWidth(context), window.getAttributes().height);
     }
 
     /**
